ReverseTextView gives a background with its own intrinsic size, such as a bitmap, exactly that size at the top left corner. If an image smaller than the view is set after layout, it covers only part of the view. Text outside the image has nothing to be cut out of, so it disappears. Image backgrounds are therefore hard to use here.

Callers should be able to set a Boolean property, stretchBackground, to make any background fill the view and follow later size changes. It can be switched at any time, before or after layout. It is off by default, and views that leave it off behave as they do now.

The size of the background is decided in setBackgroundDrawable. It reads intrinsicWidth and intrinsicHeight, and only when one of them is -1 does it use the view's width and height instead. Every other drawable gets bounds from 0, 0 to its intrinsic size. That suits a ColorDrawable, which has no intrinsic size, but it leaves an image at its own size however large the view is.

This matters more here than in an ordinary text view. The paint uses DST_OUT, so the text only removes pixels from the background and adds none of its own. Where the background does not reach, there is nothing to remove, and the letters in that area are invisible. An image that is too small therefore loses part of the text as well as looking wrong.

Take a view laid out at 200 by 50 and a drawable with an intrinsic size of 24 by 24, set after layout. Under the present lines neither intrinsic value is -1, so bgWidth and bgHeigth stay 24 and the bounds become 0, 0, 24, 24. With stretchBackground set to true, the same call yields bounds 0, 0, 200, 50. A bitmap drawable with its default gravity then fills the whole view, and all the text has something to be cut from.

Later size changes have the same gap. The condition in onSizeChanged sets new bounds only if pendingBounds is true or an intrinsic dimension is -1. If the view above grows to 300 by 50, the 24 by 24 image keeps its bounds. Fixing the size only at the moment the drawable is set would therefore go stale after the next layout, so both places have to ask the same question. I put that question into one private function, followsViewSize, which is true when stretching is on or when either intrinsic dimension is -1.

I considered making every background fill the view, which is what a plain View does. That would change how existing screens look without anyone asking for it. SavingSummaryBinding holds a ReverseTextView as savingText, and its layout probably sets a background whose current size is intended. An option that starts as false leaves such a view alone. Callers could also wrap their image in a drawable that reports no intrinsic size, but each of them would then have to know about the -1 rule inside this class.

I also thought about a gravity value instead of a Boolean, since that could centre an image too. It does not fit the way this class is constructed. setBackgroundDrawable can run from the superclass constructor, before property initializers in this class have executed, so a non-zero default gravity would still read as zero at that point. A Boolean whose default is false has the right value even then. Filling the view is also the case that solves the missing text, whereas a centred small image would still lose letters around its edges.

Switching the property must take effect at once, not only when the next background is set. The setter therefore recomputes the bounds of the stored drawable through updateBackgroundBounds, which also calls invalidate when it sets them. Turning the option off again returns a 24 by 24 drawable to bounds 0, 0, 24, 24. If the new value equals the old one, the setter returns early and touches nothing.

Before layout the view's width and height are 0. If stretching is switched on then, updateBackgroundBounds finds a zero size and sets pendingBounds, just as a colour set before layout does today. The call onSizeChanged(200, 50, 0, 0) then applies 0, 0, 200, 50. There is one trap here: if the caller turns stretching on and then off before layout, a leftover pendingBounds would make onSizeChanged stretch the image anyway. The setter therefore clears the flag before it recomputes, and updateBackgroundBounds raises it again if the size is still zero.

I do not clear pendingBounds in setBackgroundDrawable, although that looks tempting. Today, if a colour is set before layout and an image replaces it before layout too, the flag stays true and the first onSizeChanged gives the image the view's size. That is an oddity, but a screen may depend on it, and changing it is not part of this request. Keeping the reset inside the setter confines the new behaviour to callers who use the property.

Moving the size logic out of setBackgroundDrawable keeps the same decisions when the option is off. The same intrinsic values are compared with -1, a zero dimension still defers the bounds, and a usable size still sets the bounds and invalidates. The comments on the class and on setBackgroundDrawable do need to mention the option, because the latter currently says that only drawables without an intrinsic size take the view size.

Tests should pin the bounds with a 24 by 24 drawable in a 200 by 50 view: 24 by 24 by default, 200 by 50 with stretching on, and 24 by 24 after it is turned off again. A resize to 300 by 50 should move only the stretched case. Two more cases belong before layout: stretching on, which should wait for the first size, and stretching on then off, which should leave the intrinsic bounds in place. A ColorDrawable should follow the view with either setting.

@@ -23,6 +23,9 @@
  * Create shaped text.
  *
  * Create shaped text from view background color draw.
+ *
+ * A background with an intrinsic size, such as a bitmap, keeps that size by default. Text beyond it
+ * has nothing to be cut out of; set [stretchBackground] to make the background fill the view.
  */
 class ReverseTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
@@ -34,6 +37,22 @@
     private lateinit var backgroundBitmap: Bitmap
     private lateinit var backgroundCanvas: Canvas
     private lateinit var maskCanvas: Canvas
+
+    /**
+     * Whether a background with an intrinsic size is stretched to the view size, also when the view
+     * is resized later. Off by default; backgrounds without intrinsic size fill the view either way.
+     *
+     * A change applies to the current background at once, or at the first layout if the view has no
+     * size yet.
+     */
+    var stretchBackground: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bounds held back under the old value must not be applied under the new one.
+            pendingBounds = false
+            updateBackgroundBounds()
+        }
 
     init {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -54,6 +73,12 @@
         canvas.drawBitmap(backgroundBitmap, 0f, 0f, null)
     }
 
+    /** True if the background is sized by the view and not by its own intrinsic size. */
+    private fun followsViewSize(): Boolean =
+        stretchBackground ||
+                backgroundDrawable.intrinsicWidth == -1 ||
+                backgroundDrawable.intrinsicHeight == -1
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -66,10 +91,25 @@
 
         // Applies bounds held back while the view had no size yet, and resizes backgrounds that
         // take the view's size.
-        if (pendingBounds || (this::backgroundDrawable.isInitialized &&
-                    (backgroundDrawable.intrinsicWidth == -1 || backgroundDrawable.intrinsicHeight == -1))) {
+        if (pendingBounds || (this::backgroundDrawable.isInitialized && followsViewSize())) {
             backgroundDrawable.setBounds(0, 0, w, h)
             pendingBounds = false
+        }
+    }
+
+    /**
+     * Sets the bounds of the stored background from the view size or from its intrinsic size. A zero
+     * size leaves the bounds to onSizeChanged.
+     */
+    private fun updateBackgroundBounds() {
+        val fillView = followsViewSize()
+        val bgWidth = if (fillView) width else backgroundDrawable.intrinsicWidth
+        val bgHeight = if (fillView) height else backgroundDrawable.intrinsicHeight
+        if (bgWidth == 0 || bgHeight == 0) {
+            pendingBounds = true
+        } else {
+            backgroundDrawable.setBounds(0, 0, bgWidth, bgHeight)
+            invalidate()
         }
     }
 
@@ -80,23 +120,13 @@
     /**
      * Stores the drawable without passing it to the superclass, so it appears only in the onDraw
      * composite; null keeps the previous one. Drawables without intrinsic size, such as
-     * ColorDrawable, take the view size, and a zero size defers the bounds: a color set before
-     * layout waits until onSizeChanged(200, 50) sets bounds 0, 0, 200, 50.
+     * ColorDrawable, take the view size, as do all drawables while stretchBackground is set. A zero
+     * size defers the bounds: a color set before layout waits until onSizeChanged(200, 50) sets
+     * bounds 0, 0, 200, 50.
      */
     override fun setBackgroundDrawable(bg: Drawable?) {
         if (bg == null) return
         backgroundDrawable = bg
-        var bgWidth = backgroundDrawable.intrinsicWidth
-        var bgHeigth = backgroundDrawable.intrinsicHeight
-        if (bgWidth == -1 || bgHeigth == -1) {
-            bgWidth = width
-            bgHeigth = height
-        }
-        if (bgWidth == 0 || bgHeigth == 0) {
-            pendingBounds = true
-        } else {
-            backgroundDrawable.setBounds(0, 0, bgWidth, bgHeigth)
-            invalidate()
-        }
+        updateBackgroundBounds()
     }
 }
